On the stored-value card screen, the list of records can disagree with the selected month. If a load is still running when the user refreshes, pulls up or picks another month, its late answer can mix months or repeat rows, and a failed month change leaves the old month's rows under the new label. The list must only ever show records of the month in the label, each page once. Late answers must have no visible effect, messages included. The chosen month should also survive the screen being recreated, and the month picker should open on it.

The screen keeps its list state in shared fields, and the trouble starts with page. It serves as the number to request, and when a reply arrives it is read again to decide whether the list is cleared. Between those two moments anything may change it. A reply therefore does not know which page it answers, nor which month it was asked for, and it is merged according to whatever the fields say at that later time.

Take an opening load that is still running when the user pulls up, and suppose each reply carries ten rows. Both requests ask for page 1. The first reply finds page equal to 1, clears the list, moves page to 2 and adds ten rows. The second reply carries the same ten rows, but it finds page equal to 2, so it skips the clear, moves page to 3 and appends. The user sees twenty rows, ten of them repeated, and the next pull asks for page 3, so page 2 is never fetched.

The month change is worse, because the mix then crosses months. Say a March load is running when April is picked and the refresh sets page to 1. If the March reply lands first, it sees page 1, clears the list and installs March rows under the April label. The April reply then sees page 2 and appends to them. Nothing in the merge compares the reply with the month now selected.

There is also a failure path that needs no race at all. With two pages of March on screen, picking April changes the label at once and sets page to 1 through the refresh listener. If that request fails, onFailure only shows the message and closes the footer, so twenty March rows stay under an April label until some later load succeeds. A plain failed refresh is milder, but it still leaves page at 1 while several pages are on screen, so the next pull up fetches page 1 again and collapses the list.

Two things have to hold, then. A reply must be judged by what was asked, and page and resources must move together. For the first I pass the requested page into the load and keep it as a local that the callbacks capture. The merge tests requestPage and sets page to requestPage + 1, so its meaning no longer depends on what happened while the request was out.

Knowing its own page is not enough for a reply to be safe, because a March page 1 would still replace April rows. I give each list request a number taken from a counter, and the callbacks act only when their number is still the latest. Comparing months instead would catch the March and April case but miss two requests for the same page of the same month, which is the repeated-rows case. One number covers both. Cancelling the earlier subscription would be another route, but I would first have to check what the request library hands back, and a plain counter needs nothing from it.

A superseded request has to be silent in all three callbacks. In onSuccess it must not merge, in onFailure it must not raise a message about a month the user has left, and in onFinish it must not close the header that belongs to the newer request. The newest request still runs the existing finishLoadMore and finishRefresh calls, so whatever indicator is open is closed by the request that matters.

For the second rule, page becomes the next page for the rows on screen. A refresh no longer touches it up front. It asks for page 1 explicitly, and page returns to 1 only when that reply arrives and clears the list. If a refresh fails with page at 3 and twenty rows showing, page stays 3 and the next pull up carries on properly. The argument-free loadPrePaidList stays as the way to continue from page, so the opening load, where page is 1, keeps working as it is.

Picking a different month empties the list straight away, sets page to 1 and advances the counter so that anything in flight is already outdated. I prefer this to waiting for the reply, since it means a failed change cannot leave foreign rows behind. The empty image is hidden at that point, because no answer about April has come yet and the picture would claim there are no records. Picking the month already selected only refreshes and keeps its rows, as there is nothing wrong with them.

The month change currently relies on autoRefresh to start the load. The layout probably declines that call while a footer or header is already active, and in that situation the list would now stay empty, since the running request has just been outdated. autoRefresh returns whether it starts, so when it answers false I ask for page 1 directly. The boolean result is worth confirming against the library version in the build. A pull up that overtakes a running refresh would discard the refresh, but the rows would still be consistent, and the layout probably does not allow that overlap anyway.

Recreation is the remaining way for the selection to get lost. onCreate always passes System.currentTimeMillis() to updateSelectedDate, so a user looking at March is put back on the present month after a rotation or after the system restores the activity. Saving the instant held in monthDate and reading it back in onCreate is enough, because the label and the query bounds are both derived from it. I do not save the rows: they are fetched again for the restored month, and storing them would bring back the question of whether they are current.

The picker has the same flaw in smaller form. It opens at the current moment whatever the label says, so stepping from March to February means scrolling away from today each time. Opening it at monthDate.getTime() makes it agree with the label. On a first visit monthDate is the present instant, so that case is unchanged.

Nothing changes for the rest of the program. StoredValueForActivity starts this screen with a plain intent, which still gives the current month because there is no saved state, and the generated view binding still calls onClick with the same signature. The request keeps its address and parameter names. The file's opening comment and the ones on the refresh and month handlers describe page as the switch for clearing, so they need to tell the new story.

A test should hold replies back and release them in a chosen order. With two page 1 requests out, only the second may fill the list, leaving ten rows and page at 2. With a March request out and April picked, the March answer must change neither rows nor header and show no message, whether it succeeds or fails. A failed April load must leave no rows and page at 1, and a failed refresh must leave both rows and page alone. Recreating the activity on March should give the March label, March bounds in the request and a picker that opens on March.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's stored-value card: a balance summary from /user/store/goldinfo and a paged list
  * of store-gold records from /coupon/storeGold/list limited to one selected month. onCreate sets
- * the current month, configures refresh and the list, then fires both requests; after that,
- * pull-to-refresh, load-more and the month picker all go through loadPrePaidList. The fields page,
- * monthDate and resources are shared state: page picks which slice to fetch and whether to clear
- * the list, monthDate bounds the query, and resources is the list the adapter renders, so it is
- * changed in place and followed by notifyDataSetChanged. Scrolling past half the screen reveals a
+ * the current or restored month, configures refresh and the list, then fires both requests; after
+ * that, pull-to-refresh, load-more and the month picker all go through loadPrePaidList. The fields
+ * page, monthDate and resources are shared state: page is the next slice to fetch for the rows on
+ * screen, monthDate bounds the query, and resources is the list the adapter renders, so it is
+ * changed in place and followed by notifyDataSetChanged. Every list request is numbered, and only
+ * the newest one may touch that state or the views. Scrolling past half the screen reveals a
  * back-to-top button.
  */
 package com.dravino.jiajiahuan.ui.my.wallet;
@@ -104,7 +105,20 @@
      * so the adapter keeps rendering the same instance.
      */
     private List<PrePaidBean.ResourceBean> resources = new ArrayList<>();
+    /**
+     * Saved-state key for the instant held in monthDate.
+     */
+    private static final String STATE_MONTH = "selectedMonth";
+    /**
+     * Number of the newest list request. A callback whose own number differs has been superseded
+     * and must leave the list, page and views alone.
+     */
+    private int latestRequest = 0;
     // 请求参数
+    /**
+     * Next page for the rows on screen; it only changes together with resources, so a failed
+     * request leaves both as they were.
+     */
     int page = 1;        // 初始化页码
     /**
      * Also the end-of-list threshold: a reply with fewer rows than this marks that there is no
@@ -161,8 +175,10 @@
                         mTopActionIv.setVisibility(View.GONE);
 
                 });
-        // 设置当前的时间
-        updateSelectedDate(System.currentTimeMillis());
+        // 设置当前的时间，页面重建时恢复之前选择的月份
+        long now = System.currentTimeMillis();
+        updateSelectedDate(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_MONTH, now));
         mDiamondRedDateTv.setText(String.format("%s年%s月", year, month));
         // Order matters: monthDate must be set before loadPrePaidList reads it, and the adapter
         // must exist before results arrive.
@@ -267,30 +283,68 @@
     }
 
     /**
-     * Resetting page to 1 before the request makes the success handler clear the old rows instead
-     * of appending to them.
+     * Asks for the first page explicitly; the old rows and page stay until its reply replaces
+     * them, so load-more can still continue after a failed refresh.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadPrePaidList();
-    }
-
-    /**
-     * Non-positive timestamps from the picker are ignored. autoRefresh runs the refresh listener,
-     * which resets page and reloads the list for the new month.
+        loadPrePaidList(1);
+    }
+
+    /**
+     * Non-positive timestamps from the picker are ignored. Another month empties the list at once,
+     * so its label never stands above the previous month's rows; picking the same month again only
+     * refreshes.
      */
     private void onMonthSelected(long ms) {
         if (ms <= 0)
             return;
+        String previousYear = year;
+        String previousMonth = month;
         updateSelectedDate(ms);
         mDiamondRedDateTv.setText(String.format("%s年%s月", year, month));
-        mSmartRefreshLayout.autoRefresh();
-    }
-
-    /**
-     * Builds the month-bounded page request and merges the reply into resources.
+        if (!year.equals(previousYear) || !month.equals(previousMonth))
+            clearPrePaidList();
+        // autoRefresh runs the refresh listener; when the layout is busy and refuses to start, the
+        // first page is requested directly and its reply closes the open header or footer.
+        if (!mSmartRefreshLayout.autoRefresh())
+            loadPrePaidList(1);
+    }
+
+    /**
+     * Drops the rows of the previous month and supersedes any request still running for it.
+     */
+    private void clearPrePaidList() {
+        latestRequest++;
+        page = 1;
+        resources.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // Nothing is known about the new month yet, so the empty image waits for a reply.
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the selected month for onCreate; the rows are fetched again rather than saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, monthDate.getTime());
+    }
+
+    /**
+     * Continues the list with the next page, which is the first one while the list is empty.
      */
     private void loadPrePaidList() {
+        loadPrePaidList(page);
+    }
+
+    /**
+     * Builds the month-bounded request for requestPage and merges the reply into resources. The
+     * new request supersedes every earlier one, whose callbacks then do nothing.
+     */
+    private void loadPrePaidList(final int requestPage) {
         // With no storage there is no user record to read, so nothing is requested.
         if (storage == null)
             return;
@@ -303,9 +357,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestNumber = ++latestRequest;
         JApiImpl.with(this)
                 .get(String.format("/coupon/storeGold/list"), SimpleParams.create()
-                        .putP("page", page)
+                        .putP("page", requestPage)
                         .putP("size", pageSize)
                         .putP("userId", userId)
                         .putP("startTime", DateFormatUtils.getMonthBegin(monthDate))
@@ -315,16 +370,21 @@
                 .subscribe(new SimpleObserver<PrePaidBean>() {
                     @Override
                     public void onSuccess(PrePaidBean model) {
+                        // A superseded reply may hold another month or a page already merged.
+                        if (requestNumber != latestRequest)
+                            return;
                         // Only status code 107 counts as success; any other code shows the server
                         // message and ends the load-more, leaving the list and page as they were.
                         if (model.getStatusCode() == 107) {
                             // A first page replaces the list; later pages append.
-                            if (page == 1)
+                            if (requestPage == 1) {
+                                page = 1;
                                 ValueCardActivity.this.resources.clear();
+                            }
                             // page advances only on a non-empty reply, so after an empty page the
                             // next load-more asks for the same page again.
                             if (model.getResource() != null && !model.getResource().isEmpty()) {
-                                page++;
+                                page = requestPage + 1;
                                 ValueCardActivity.this.resources.addAll(model.getResource());
                             }
                             if (adapter != null)
@@ -346,18 +406,21 @@
 
                     }
 
-                    // Failures show the message and keep the list and page as they were.
+                    // Failures show the message and keep the list and page as they were; a
+                    // superseded request fails silently.
                     @Override
                     public void onFailure(String code, String message) {
+                        if (requestNumber != latestRequest)
+                            return;
                         showToast(message);
                         if (mSmartRefreshLayout != null)
                             mSmartRefreshLayout.finishLoadMore(1, true, false);
                     }
 
-                    // Closes the pull-to-refresh header for whichever load started the request.
+                    // Closes the pull-to-refresh header, unless a newer request still needs it.
                     @Override
                     public void onFinish() {
-                        if (mSmartRefreshLayout != null)
+                        if (requestNumber == latestRequest && mSmartRefreshLayout != null)
                             mSmartRefreshLayout.finishRefresh(true);
                     }
                 });
@@ -381,8 +444,8 @@
         datePicker.setCanShowDay(false);
         datePicker.setCanShowMonth(true);
         datePicker.setScrollLoop(true);
-        // Opens at the current moment, not at the previously selected month.
-        datePicker.show(System.currentTimeMillis());
+        // Opens at the selected month, matching the date label.
+        datePicker.show(monthDate.getTime());
     }
 
     /**
